The partitioning page stacks the partition type, its column shuttle, the subpartition type and a second shuttle in one unbroken column, with nothing to show which shuttle belongs to which type. The subpartition half also takes up half the spare height, greyed out, when the chosen type cannot be subpartitioned. Set the two halves apart visually. Show the subpartition half only when the chosen partitioning allows it, or while it still holds a subtype or columns, and give the freed height to the partition columns. What is enabled, selected and saved should not change.

The page puts everything straight into one grid: the type label and combo box, m_colsShuttle, the subtype label and combo box, then m_subColsShuttle. Both shuttles have a vertical weight of 1.0, so they split the extra height evenly whatever is selected. No border, separator or gap marks where the partition half ends and the subpartition half begins.

That matters more here than on an ordinary form because the two shuttles look so alike. m_subColsFromPick is built on m_colsFromModel, the list of columns not yet chosen, so the left side of the lower shuttle is that same list. Someone glancing at the page sees similar column lists stacked up, and has to work out from position alone which combo box governs which.

The second weakness is in enablePartitionShuttle. Subtypes are allowed only for RANGE partitioning of a table whose TableType is not INDEX_ORGANIZED. In every other case the subtype label and combo box are merely disabled. They stay on screen, and the greyed shuttle below them keeps its full share of the height, even though nothing can be done with it.

Take a heap table with HASH selected and no subtype. At present boo becomes false, the subtype controls go grey, and the lower shuttle still takes its half of the spare height. With the new rule, the offer test is false, no subtype is selected and m_subColsToModel is empty, so the whole lower group is hidden. GridBagLayout ignores invisible components, so the partition group becomes the only row with weight and takes all the height.

Now take the same table with RANGE. At present the subtype combo box is enabled, and it stays enabled under the new code because the condition is the same one. The lower group is shown, both groups have weight 1.0, and the height is split as it is today. So someone who can subpartition loses nothing.

I want each half to be a panel of its own, with an etched frame around the label, combo box and shuttle that belong together. Hiding three loose components in the shared grid would also free the height, but it would leave the grouping problem untouched, and the three would have to be kept in step. With a panel, one setVisible call covers the half. The two groups have the same arrangement, so one layout method can fill both.

The cost is that the combo boxes no longer share a grid column across the halves, so their left edges may differ if the two labels differ in width. Inside separate frames that reads as normal. I keep the existing insets for the label and the combo box, and only give the shuttle a bottom inset of 5 so that it does not sit on the frame. A titled border would be more explicit, but it needs new resource strings, and the labels already say what each half is for.

The delicate part is deciding when to hide. The obvious rule is to hide whenever subtypes are not allowed, but that can make a choice disappear. Suppose RANGE is selected with HASH as subtype and column ID in the lower right-hand list, and the user switches the type to HASH. enableSubpartitionShuttle returns columns to m_colsFromModel only when the subtype is not a PartitionType, so ID stays in m_subColsToModel. If the group vanished then, ID would be in neither list on screen, with no explanation.

I could reset the subtype and give the columns back at that moment, but then a quick change from RANGE to HASH and back would throw away work that survives today. So the group stays up while a subtype is selected or its column list is not empty, greyed as it is now. In the example the user still sees HASH and ID in the lower frame and can return to RANGE to change them. The simple case, with nothing chosen there, gets the clean page.

Visibility also has to be kept apart from the enabled state. Editing through a Database provider locks the partition type and columns, and a locked page for a RANGE table should still show whether it has subpartitions. If I tied visibility to the subtype combo box being enabled, that information would go. The rule therefore looks at the selected type and the table, not at whether the controls happen to be usable.

The condition for offering subtypes is now needed in two places, so it becomes one method that both use. enablePartitionShuttle still combines it with its own argument, so the enabled result is unchanged. Comparing the selected item with RANGE by identity needs no cast, so the method is also safe when the combo box holds the placeholder string. It reads m_table only when RANGE is selected, which I expect happens only after the page has been given its table.

The refresh belongs at the end of enableSubpartitionShuttle, after any columns have been returned, because that can empty the list the rule looks at. enablePartitionShuttle ends by calling that method, so changes of either kind pass through it. The initial fill also needs a refresh of its own, since it changes the models directly. The spot beside the two updateUI calls is right for it: by then the stored columns are in place.

One thing still has to be checked in the running wizard. If the host sizes itself to this page while the lower group is hidden, choosing RANGE later asks for more room than it was given. The group starts out visible, so a size taken before the page is first entered probably covers both halves, but I would look at it at the smallest window size. The materialized view and table panel libraries refer to this class by its class literal, and nothing they rely on there changes.

A test should pin the visibility of the subtype combo box's parent: hidden for no partitioning and for HASH with no subtype, shown for RANGE on a heap table, and hidden for RANGE on an index-organized table. It should then go from RANGE with a HASH subtype and one column to HASH, and check that the group stays shown, disabled, with the column still in it. Last, a locked RANGE table should show the group with its subtype combo box disabled.

@@ -5,7 +5,9 @@
  * selects the stored types. onExit calls commit, which writes the choices back into the table's
  * properties and asks for confirmation when a stored type changes. actionPerformed keeps the
  * shuttles enabled in step with the combo boxes, and getExitTransition builds and caches a one- or
- * two-step wizard of PartitionDefinitionPanel steps for the chosen types.
+ * two-step wizard of PartitionDefinitionPanel steps for the chosen types. The partition and the
+ * subpartition controls each have a framed group; the subpartition group is shown only while it
+ * applies to the chosen partition type or still holds a choice.
  */
 package oracle.ide.db.panels.table;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -105,6 +109,16 @@
     private ListPicker m_subColsToPick = new ReorderableListPicker(new JList(m_subColsToModel));
     private Shuttle m_subColsShuttle = new Shuttle();
 
+    /**
+     * Frames the type combo box together with the partition column shuttle.
+     */
+    private JPanel m_partitionGroup = new JPanel(new GridBagLayout());
+    /**
+     * Frames the subtype combo box together with the subpartition column shuttle, so that they are
+     * shown and hidden as one; see updateSubpartitionGroup.
+     */
+    private JPanel m_subpartitionGroup = new JPanel(new GridBagLayout());
+
     /** "true" if the table has any column other than a view's "*"
      * wildcard column
      */
@@ -132,9 +146,9 @@
     /**
      * Each combo box starts with the same resource string ahead of the PartitionType values, and
      * anything that is not a PartitionType means no partitioning everywhere in this class. The
-     * subtype combo offers only LIST and HASH. The rows are type label and combo, the partition
-     * shuttle, subtype label and combo, and the subpartition shuttle. Both shuttles get vertical
-     * weight 1.0 so they share the extra height.
+     * subtype combo offers only LIST and HASH. The partition group is placed above the
+     * subpartition group. Both groups get vertical weight 1.0, so they share the extra height while
+     * both are shown.
      */
     private void layoutComponents() {
         this.setLayout(new GridBagLayout());
@@ -168,40 +182,46 @@
         ResourceUtils.resLabel(m_typeLabel, m_typeComboBox, UIArb.getString(465));
         ResourceUtils.resLabel(m_subtypeLabel, m_subtypeComboBox, UIArb.getString(466));
 
-        // Row counter; each ++y starts a new grid row, and labels share the row of their combo
-        // box.
-        int y = 0;
-        this.add(m_typeLabel
-                 , new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST
-                                          , GridBagConstraints.NONE
-                                          , new Insets(5, 5, 0, 5), 0, 0));
-        this.add(m_typeComboBox
-                 , new GridBagConstraints(1, y, 1, 1, 1.0, 0.0
-                                          , GridBagConstraints.WEST
-                                          , GridBagConstraints.HORIZONTAL
-                                          , new Insets(5, 5, 0, 20), 0, 0));
-        this.add(m_colsShuttle
-                 , new GridBagConstraints(0, ++y, 2, 1, 1.0, 1.0
+        layoutGroup(m_partitionGroup, m_typeLabel, m_typeComboBox, m_colsShuttle);
+        layoutGroup(m_subpartitionGroup, m_subtypeLabel, m_subtypeComboBox, m_subColsShuttle);
+
+        // The layout ignores hidden components, so the partition group gets the whole height while
+        // the subpartition group is hidden.
+        this.add(m_partitionGroup
+                 , new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                           , GridBagConstraints.WEST
                                           , GridBagConstraints.BOTH
                                           , new Insets(5, 5, 0, 5), 0, 0));
-
-        this.add(m_subtypeLabel
-                 , new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST
-                                          , GridBagConstraints.NONE
-                                          , new Insets(5, 5, 0, 5), 0, 0));
-        this.add(m_subtypeComboBox
-                 , new GridBagConstraints(1, y, 1, 1, 1.0, 0.0
-                                          , GridBagConstraints.WEST
-                                          , GridBagConstraints.HORIZONTAL
-                                          , new Insets(5, 5, 0, 20), 0, 0));
-        this.add(m_subColsShuttle
-                 , new GridBagConstraints(0, ++y, 2, 1, 1.0, 1.0
+        this.add(m_subpartitionGroup
+                 , new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                           , GridBagConstraints.WEST
                                           , GridBagConstraints.BOTH
                                           , new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+
+
+    /**
+     * Frames the group and fills it with the label and combo box in the first row and the shuttle
+     * across the second, which takes all the extra height.
+     */
+    private void layoutGroup(JPanel group, JLabel label, JComboBox comboBox, Shuttle shuttle) {
+        group.setBorder(BorderFactory.createEtchedBorder());
+        group.add(label
+                  , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.WEST
+                                           , GridBagConstraints.NONE
+                                           , new Insets(5, 5, 0, 5), 0, 0));
+        group.add(comboBox
+                  , new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                                           , GridBagConstraints.WEST
+                                           , GridBagConstraints.HORIZONTAL
+                                           , new Insets(5, 5, 0, 20), 0, 0));
+        group.add(shuttle
+                  , new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+                                           , GridBagConstraints.WEST
+                                           , GridBagConstraints.BOTH
+                                           , new Insets(5, 5, 5, 5), 0, 0));
     }
 
 
@@ -382,6 +402,9 @@
         // Refreshes both shuttles after their models were changed directly.
         m_colsShuttle.updateUI();
         m_subColsShuttle.updateUI();
+        // The stored subpartition columns were added to their model directly as well, so the group
+        // has to be checked again.
+        updateSubpartitionGroup();
 
         // When editing through a Database provider, the partition type and columns are locked.
         // Because the type combo is then disabled, commit returns without changes.
@@ -612,15 +635,9 @@
         m_colsToPick.getList().setEnabled(boo);
         m_colsShuttle.setEnabled(boo);
 
-        // Subtypes are allowed only for RANGE partitioning of a table whose "TableType" is not
-        // INDEX_ORGANIZED. For example, RANGE on a heap table enables the subtype controls, while
-        // HASH disables them.
-        if (boo) {
-            // subpartitions are only offered for range partitioning of
-            // tables that are not index-organized
-            PartitionType type = (PartitionType)m_typeComboBox.getSelectedItem();
-            boo = (type == PartitionType.RANGE && m_table.getProperty("TableType") != Table.TableType.INDEX_ORGANIZED);
-        }
+        // The subtype controls are usable only if the partition columns are, and only for
+        // partitioning that can have subpartitions.
+        boo = boo && isSubpartitioningOffered();
         m_subtypeLabel.setEnabled(boo);
         m_subtypeComboBox.setEnabled(boo);
         // The subpartition columns are enabled only if the subtype combo also holds a
@@ -651,6 +668,33 @@
             }
             m_subColsToModel.removeAllElements();
         }
+        // Runs last because returning the columns can leave the group with nothing to show.
+        updateSubpartitionGroup();
+    }
+
+
+
+    /**
+     * Subtypes are allowed only for RANGE partitioning of a table whose "TableType" is not
+     * INDEX_ORGANIZED. For example, RANGE on a heap table allows them, while HASH does not. The
+     * answer does not depend on whether the controls are locked.
+     */
+    private boolean isSubpartitioningOffered() {
+        return m_typeComboBox.getSelectedItem() == PartitionType.RANGE
+               && m_table.getProperty("TableType") != Table.TableType.INDEX_ORGANIZED;
+    }
+
+
+
+    /**
+     * Hides the subpartition group when the chosen partitioning cannot have subpartitions. The
+     * group stays on screen while it holds a subtype or columns, because those columns are missing
+     * from the shared from-list and would otherwise seem to have vanished.
+     */
+    private void updateSubpartitionGroup() {
+        boolean holdsChoice = m_subtypeComboBox.getSelectedItem() instanceof PartitionType
+                              || m_subColsToModel.size() > 0;
+        m_subpartitionGroup.setVisible(holdsChoice || isSubpartitioningOffered());
     }
 
 
